The time-check methods in DateSampler can print a verdict that contradicts the clock readings it was based on. Each one takes a start reading, then re-reads the clock separately for the "before" test and again for the "equal" test. If the second read equals the start but the third has moved on, it prints the forward line even though no time had passed. All seven copies share this flaw. Each call should compare the start reading against one follow-up reading and print the one line that matches that pair. The printed texts stay the same.

Every reportTimeCheck method, from the plain one through reportTimeCheckSeven, has the same body. It stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first condition to test for "less than". If that fails, it calls System.currentTimeMillis() a third time inside the else-if to test for "equal". Whichever branch wins prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The flaw is that the two comparisons do not look at the same value. The doc comment on reportTimeCheck already spells it out. If the clock reads 500 at the start and 500 on the first re-read, the first test fails. If the next re-read says 501, the equality test fails too and the forward line prints, although the clock had not moved when the first test ran. The method means to classify one interval, but it classifies a mix of two.

There is a second, less obvious wrong result. Take the sequence 500, 500, 499, where the wall clock is set back between the second and third reads. The first test sees 500 < 500 and fails. The second sees 499 == 500 and fails. The method prints "Ok, time still moving forward", although one reading shows time standing still and the next shows it going backwards. No pair of readings supports that line. With a single follow-up read, the pair (500, 500) prints "Time stood still!", which is what that pair says.

The fix is to take exactly two readings, start and check, and make both conditions compare the same checkTime against startTime. Then exactly one of less, equal or greater holds for that pair, and the printed line always follows from values the method actually saw. The three-way chain keeps its order and its texts, so a reader of System.out sees the same vocabulary as before.

The other question is where that fix lives. The same body is pasted seven times, and I would have to apply the identical correction seven times and keep the copies in step forever after. The code itself points the way: the bodies are the same apart from one comment, and none of them depends on instance state, because the class declares no fields. So I put the single-read logic in one private static method, printTimeCheck, and have each public reportTimeCheck method call it. The public names, signatures and return types stay as they are, so any caller that invokes reportTimeCheckFour on an instance gets the same kind of result as today: one line on System.out and no return value.

I considered fixing each copy inline and leaving the duplication alone. That would give the smallest change per method, but it leaves seven places that can drift apart again, and the whole point of this work is that the logic is the same in all of them. I also considered inserting a clock parameter so tests could inject readings. That would change the public signatures, and it is more than the task asks for, so I keep the methods parameterless and the helper private.

Making the helper static is deliberate. It touches nothing but the clock and System.out, and the existing sayHello methods already show that the class mixes static and instance methods. Calling a private static method from an instance method needs no qualifier, so each public method shrinks to a single call.

Several comments become wrong and have to change with the code. The class header says "No method calls another". Once seven methods delegate to one helper, that is false, so the header now says that apart from the reportTimeCheck methods, which share one private helper, no method calls another. The doc comment on reportTimeCheck describes the 500, 500, 501 anomaly as current behaviour. I rewrite it to say that one stored reading is compared against a single fresh read, and that 500 then 500 prints the still line regardless of what a later read would have said.

The inline remark that a true first test needs the wall clock to have been set back between the two reads moves into the helper. There it is now literally accurate, because there really are only two reads. Before, there were up to three.

Some comments stay as they are, and I checked that they remain true. The comment on reportTimeCheckThree says it prints exactly one of three lines, chosen by two separate clock reads rather than one. That was loosely true before and is exactly true now. The comment on reportTimeCheckSeven says output goes to whatever stream System.setOut installed. That still holds, because the helper prints through System.out.println just as the inline code did.

Here are two concrete inputs. With readings 500, 500, 501, the present lines print "Ok, time still moving forward". The new lines read only 500 and 500 and print "Time stood still!". With readings 500, 499, the present lines print "Time travelling, woo hoo!" and never reach the third read. The new lines compare 499 against 500 and print the same line. With 500, 501 the forward line prints in both versions. So the behaviour differs only when the clock moves between the old second and third reads, which is exactly the inconsistency being removed.

On edge cases: currentTimeMillis can go backwards when the system clock is adjusted. The helper still reports that as travelling, which is the intended reading of that branch. Equality is common on fast machines because millisecond resolution is coarse, and that case is now decided by the same value that decided the first test. A call now makes one fewer clock read on the equal and forward paths. Nothing observable besides the printed line depends on that.

A test should replace System.out with a capturing stream, call each of the seven public methods, and check that every call writes exactly one line and that the line is one of the three known texts. Without a clock seam, the specific branch cannot be forced deterministically, so the stronger check is structural. The helper's outcome must be consistent with a single comparison, and a reviewer can verify that by reading one method instead of seven. It is also worth asserting that the seven methods still exist as public, parameterless, void instance methods, because other code probably calls them by name.

@@ -2,8 +2,9 @@
  * Collects methods that each do one small thing: print a greeting, sample the current date,
  * compare clock readings, count through an empty loop, or throw a wrapped exception. The class
  * declares no fields, so nothing is stored between calls, instances are interchangeable and no
- * call order matters. No method calls another. Side effects are limited to reading the clock and
- * writing to System.out.
+ * call order matters. Apart from the reportTimeCheck methods, which all delegate to one private
+ * helper, no method calls another. Side effects are limited to reading the clock and writing to
+ * System.out.
  */
 package com.ralvenex.flashlight.module.filler3;
 
@@ -79,37 +80,34 @@
     }
 
     /**
-     * Compares one stored reading against fresh reads. If the clock says 500 at the start and 500
-     * again on the first re-read, the first test fails. If the second re-read then says 501, the
-     * equality test also fails and the forward line prints, even though the clock had not moved
-     * when the first test ran.
+     * Compares one stored reading against a single fresh read, so all three outcomes are decided
+     * by the same pair of values. If the clock says 500 at the start and 500 again on the re-read,
+     * the still line prints; what a later read would have said no longer matters.
      */
     public void reportTimeCheck()
     {
+        printTimeCheck();
+    }
+
+    public void reportTimeCheckTwo()
+    {
+        printTimeCheck();
+    }
+
+    /**
+     * Shared by every reportTimeCheck method. Takes the start reading, then exactly one more
+     * reading, and prints exactly one of three lines chosen by comparing those two values.
+     */
+    private static void printTimeCheck()
+    {
         long startTime = System.currentTimeMillis();
+        long checkTime = System.currentTimeMillis();
         // A true result here needs the wall clock to have been set back between the two reads.
-        if (System.currentTimeMillis() < startTime)
+        if (checkTime < startTime)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeCheckTwo()
-    {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
+        else if (checkTime == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -247,19 +245,7 @@
      */
     public void reportTimeCheckThree()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public Date currentDateSix()
@@ -276,19 +262,7 @@
 
     public void reportTimeCheckFour()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public void spinLoopFive()
@@ -333,36 +307,12 @@
 
     public void reportTimeCheckFive()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public void reportTimeCheckSix()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     /**
@@ -405,19 +355,7 @@
      */
     public void reportTimeCheckSeven()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
 }
